The pass that resolves the DataFormat type reference of a converted shared parse resource treats every file with a config section alike. A resource can legitimately be written without a DataFormat, yet it is still sent through reference resolution and its file replaced, although there is nothing to resolve. The pass also never closes the stream it reads from, so the file is still open for reading when its content is replaced. Resources without a DataFormat should keep their content untouched, and the file should be released before it is updated. Resources with a DataFormat must be resolved as today.

The two halves of this mapper disagree about what a valid shared parse resource looks like. In mapAssoc the node returned by the type reference converter is appended to config only when it is not null, so a config section without a DataFormat element is an expected result of the first pass. The later pass, postprocessAfterProcesses, only asks whether config exists. Once it does, the pass calls SchemaRefMigrationUtils.postprocessTypeReference for DataFormat, serializes the whole document and hands the bytes to vFile.update.

Take a file whose root holds a config with a FormatType of "delimited" and no DataFormat. Under the present lines config is not null, so the resolver is asked for an element that isn't there. If it copes with that, the document is then serialized again and the file replaced for no gain. If it doesn't cope, the pass fails on a resource that mapAssoc wrote on purpose. I can't tell from this code which of the two happens, but neither is wanted. With the new condition the lookup of DataFormat under config gives null, the method returns, and update is never called.

Now take the same file with a DataFormat child containing "pfx:Record". Today the resolver runs with the importer built from the root element, and the serialized result goes to update. After the change the lookup finds the element and the same calls follow in the same order with the same arguments, so resources that do carry a reference should come out as they do now.

The second fault sits in the same method. The stream from vFile.getInputStream is wrapped in an InputSource, parsed, and then forgotten. Nothing closes it, neither after a good parse nor after a failed one, and it is still open when vFile.update replaces the content it came from. How much that hurts depends on what backs the VFileStream: with a plain file on disk, some platforms refuse to replace a file that has an open reader, and a migration over many resources would collect open handles until they are garbage collected.

I want reading to be finished and released before anything else happens, so I put it in a small private helper, parseContent, which opens the stream, parses and closes in a finally block. Wrapping the entire method body in the try would close the stream too, but only after update, which leaves the overlap in place. I use a plain try/finally because nothing here tells me which language level the module is built with. The method already declares throws Exception, so a failing close needs no extra handling. This relies on parse returning a complete tree and not one that reads on demand; that is probably so, since the result is an ordinary XiNode that gets modified and serialized, but it is worth confirming.

For the missing reference I considered leaving the check to postprocessTypeReference. That wouldn't help with the needless rewrite, because this method does the serializing and the update and has no result from the resolver to go by. The method is also the one that knows that mapAssoc may omit the element. Checking here, next to the existing config check, keeps the decision whether to touch the file in one place. I turn the condition into an early return so that both reasons for leaving the file alone read as one rule.

The check is only right if it looks for the name the first pass writes. Both methods build ExpandedName.makeName("DataFormat") separately today, and with the new check a drift between them would silently skip real references instead of merely confusing the resolver. I therefore put the name in one private constant, DATA_FORMAT_ELEMENT, and use it for converting, for the lookup and for resolving. The converter receives that name as the element name, so the node it returns is probably named accordingly; that assumption carries the whole check and should be verified against the converter.

Callers need no change. The process definition postprocessor passes a stream file, an agent and a migrator to this method, and the signature stays as it is. What it can notice is that update is no longer called for a resource without a DataFormat, and that any error the resolver might raise for the absent element no longer appears. A file without config is still left alone, as before.

Some comments have to follow. The class comment says the later pass expects a config element and resolves the reference, so it should also say when the file is left as it is. The remark in mapAssoc about a missing node is the natural place to point at the later pass, since that is where the omission matters.

A test should use a VFileStream double that records update calls and whether its stream has been closed. With a config lacking DataFormat it should see no update and a closed stream. With a DataFormat present it should see exactly one update, made after the close. Malformed XML should still raise the parser's exception, with the stream closed as well. The case without config belongs beside these, to pin that it stays untouched.

@@ -5,7 +5,9 @@
  * SchemaRefMigrationUtils, using a namespace importer and an import registry bound to the detached
  * config element. postprocessAfterProcesses works on a file of the shape mapAssoc produces,
  * expecting a config element under the document's first child, and uses the migrator to resolve
- * the reference.
+ * the reference. mapAssoc may write a config element without a DataFormat; such a file holds no
+ * reference to resolve, and postprocessAfterProcesses leaves its content as it is. The file is
+ * read completely and its stream closed before the file is updated.
  */
 package com.tibco.objectrepo.mapper;
 
@@ -33,6 +35,10 @@
 public class ParseSharedResourceRepoMapper extends BWBasicRepoMapper {
 
     public static final String SUFFIX = "sharedparse";
+
+    // Name of the element that holds the type reference. mapAssoc writes it and
+    // postprocessAfterProcesses looks it up, so both have to use the same name.
+    private static final ExpandedName DATA_FORMAT_ELEMENT = ExpandedName.makeName("DataFormat");
 
     public ParseSharedResourceRepoMapper() {
         super(SUFFIX);
@@ -65,9 +71,9 @@
         // oldReference may be null; it is passed to the converter unchanged.
         String oldReference = BWMigrationAssocUtils.getAssocString(oldConfigAssoc, "DataFormat");
 
-        ExpandedName elementName = ExpandedName.makeName("DataFormat");
-        TypeReference typeRef = SchemaRefMigrationUtils.convertTypeReference(XiFactoryFactory.newInstance(), context, nsImporter, importRegistry, oldReference, elementName);
-        // When the converter yields no node, config is reattached without a DataFormat element.
+        TypeReference typeRef = SchemaRefMigrationUtils.convertTypeReference(XiFactoryFactory.newInstance(), context, nsImporter, importRegistry, oldReference, DATA_FORMAT_ELEMENT);
+        // When the converter yields no node, config is reattached without a DataFormat element, and
+        // postprocessAfterProcesses later leaves the written file alone.
         if (typeRef.getNode() != null) {
             config.appendChild(typeRef.getNode());
         }
@@ -92,23 +98,35 @@
         return new ByteArrayInputStream(baos.toByteArray());
     }
 
-    // resolves the DataFormat type reference of an already written shared resource
+    // resolves the DataFormat type reference of an already written shared resource; a resource
+    // without a DataFormat keeps its content
     public static void postprocessAfterProcesses(VFileStream vFile, RepoAgent agent, AEMetadataSchemaMigrator migrator) throws Exception {
-        InputStream vIn = vFile.getInputStream();
-        InputSource source = new InputSource(vIn);
-        XiNode parsedNewXml = XiParserFactory.newInstance().parse(source);
+        XiNode parsedNewXml = parseContent(vFile);
         // The document's first child is treated as the resource root, and its namespace
         // declarations feed the importer.
         XiNode parent = XiChild.getFirstChild(parsedNewXml);
         XiNode config = XiChild.getChild(parent, ExpandedName.makeName("config"));
-        // Without a config element, the file is neither changed nor rewritten.
-        if ((config != null)) {
-            ExpandedName elementName = ExpandedName.makeName("DataFormat");
-            SchemaRefMigrationUtils.postprocessTypeReference(config, agent, NamespaceManipulationUtils.createNamespaceImporter(parent), migrator, elementName);
-            ByteArrayOutputStream baos3 = new ByteArrayOutputStream();
-            XiSerializer.serialize(parsedNewXml, baos3, "UTF-8", true);
-            // The whole re-serialized document replaces the file's previous content.
-            vFile.update(new ByteArrayInputStream(baos3.toByteArray()));
+        // Without a config element, or with a config element that mapAssoc wrote without a
+        // DataFormat, there is no reference to resolve. The file is neither changed nor rewritten.
+        if (config == null || XiChild.getChild(config, DATA_FORMAT_ELEMENT) == null) {
+            return;
+        }
+
+        SchemaRefMigrationUtils.postprocessTypeReference(config, agent, NamespaceManipulationUtils.createNamespaceImporter(parent), migrator, DATA_FORMAT_ELEMENT);
+        ByteArrayOutputStream baos3 = new ByteArrayOutputStream();
+        XiSerializer.serialize(parsedNewXml, baos3, "UTF-8", true);
+        // The whole re-serialized document replaces the file's previous content.
+        vFile.update(new ByteArrayInputStream(baos3.toByteArray()));
+    }
+
+    // parses the current content of the file and closes the stream again, so that the file is no
+    // longer open for reading when it is updated
+    private static XiNode parseContent(VFileStream vFile) throws Exception {
+        InputStream vIn = vFile.getInputStream();
+        try {
+            return XiParserFactory.newInstance().parse(new InputSource(vIn));
+        } finally {
+            vIn.close();
         }
     }
 }
